SaveSuccessV2Dialog ignores what a caller configures on it before showing it. If the caller allows dismissal by a touch outside, or moves the dialog away from the centre, that choice is silently reset on the first show and the dialog comes up centred and deaf to outside touches again. Please make outside-touch behaviour and placement (gravity and x/y offset) set before show() take effect. A dialog that nobody configures must behave as today: centred, no offset, outside touches ignored. The wrap-content size is still imposed by the dialog and is not configurable.

The dialog sets its window behaviour at the very end of its creation step: after setCloseListener() it calls setupWindow() and then setCanceledOnTouchOutside(false). On Android, Dialog runs onCreate on the first show(), not in the constructor. So everything in that tail happens after the caller has had the object in hand, and it writes fixed values without looking at what is already there.

That order is the cause of the problem. setupWindow() puts 0 into attributes.x and attributes.y, sets the width and height to WRAP_CONTENT and calls window.setGravity(Gravity.CENTER). The call after it forces outside touches off. These are sensible defaults, but a default has to be in place before the caller speaks. Here it lands afterwards, so it acts as an override, and no error or warning tells the caller that the setting is gone.

Take a caller that builds the dialog with the message "草稿保存成功", calls setCanceledOnTouchOutside(true) and then show(). Under the present lines the flag is true until the first show, then the creation step sets it to false, and a touch outside does nothing. With the default applied during construction, false is written first, the caller's true replaces it, nothing resets it later, and a touch outside closes the dialog.

Placement fails the same way. Suppose the caller sets the gravity to Gravity.TOP and attributes.y to 120 on the dialog's window before showing it. Today the first show turns that into Gravity.CENTER with y at 0. After the change the constructor has already written CENTER and 0, the caller's TOP and 120 come later, and the creation step leaves both alone.

So I move the defaults a caller may reasonably change into a small private method, applyDefaults(), and call it from both constructors. The window exists as soon as the Dialog constructor returns, so getWindow() is usable there, and I keep the existing null check around it. Both constructors need the call: if only the one taking a message had it, a dialog built from a context alone would lose its explicit outside-touch setting and fall back on whatever the style says.

The alternative is to stay in the creation step and detect whether the caller has changed something. That does not work well. An x of 0 or a CENTER gravity looks the same whether it was chosen or never touched, and Dialog has no getter for the outside-touch flag, so I would have to override the setter and remember the call. Writing the defaults earlier needs no bookkeeping and lets ordinary call order decide.

Size is different, and I leave it where it is. When a dialog style is floating, the platform resets the window to wrap-content as the content view is installed, so a size set before show() would probably be lost even if this class kept its hands off. Promising that it works would be wrong without knowing how the style is defined. setupWindow() therefore keeps only the size, now through window.setLayout() with WRAP_CONTENT for both dimensions. A caller that asks for MATCH_PARENT width before showing still gets wrap-content, as today.

For callers that configure nothing the result should not move. They get the same zero offsets, the same CENTER gravity and the same disabled outside touch, only written earlier. Installing the content should not undo the explicit false either, because the platform applies a style's close-on-touch-outside value only if none has been set. The fragments that use this class construct it with an activity and the draft-saved message, and that constructor keeps its signature. Any caller that already sets placement or outside touch before showing will now see that setting work, which is the visible difference; it is worth checking whether one relies on the reset without knowing it.

The header comment needs to change as well. It says flatly that the dialog is centred and that touching outside does nothing, which becomes a default rather than a rule. It also says that adjusting the window uses the bound views, but setupWindow() only works on the Window object and never touches a view. I reword it to give the timing of the defaults and to limit the remark about bound views to the text and the close handler.

A test should pin the order rather than the individual calls. One case builds the dialog with each constructor, shows it untouched and expects CENTER, offsets of 0 and no dismissal on an outside touch. Another sets outside touch to true before show() and expects an outside touch to dismiss it. A third sets TOP and 120 before show() and expects both to survive, with width and height still WRAP_CONTENT. Hiding the dialog and showing it again should keep the caller's values too, since creation runs only once.

@@ -1,7 +1,8 @@
 /*
- * Centered success dialog with an optional message and a close icon that dismisses it; touching
- * outside does nothing. onCreate sets the layout and binds the views first, because writing the
- * text, attaching the close handler and adjusting the window all use the bound views.
+ * Success dialog with an optional message and a close icon that dismisses it. By default it is
+ * centered and touching outside does nothing; the constructors set both, so a caller can change
+ * them before show(). onCreate sets the layout and binds the views first, because writing the
+ * text and attaching the close handler use the bound views.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -41,11 +42,13 @@
 
     public SaveSuccessV2Dialog(@NonNull Context context) {
         super(context, com.alvolor.brm.R.style.BottomDialog);
+        applyDefaults();
     }
 
     public SaveSuccessV2Dialog(@NonNull Context context, String text) {
         super(context, com.alvolor.brm.R.style.BottomDialog);
         this.text = text;
+        applyDefaults();
     }
 
     private void setCloseListener() {
@@ -58,19 +61,30 @@
     }
 
     /**
+     * Defaults that a caller may change between construction and show(): centered on screen with
+     * no offset, and not dismissed by a touch outside. Only the constructors call this. onCreate
+     * runs on the first show() and would overwrite what the caller has chosen by then.
+     */
+    private void applyDefaults() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = 0;
+            attributes.y = 0;
+            window.setGravity(Gravity.CENTER);
+        }
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 调整窗体
      */
     private void setupWindow() {
-        // Asks for a wrap-content size, centered on screen with no offset.
+        // Asks for a wrap-content size only; gravity and offset stay as the caller left them.
         Window window = getWindow();
-        WindowManager.LayoutParams attributes;
         if (window != null) {
-            attributes = window.getAttributes();
-            attributes.x = 0;
-            attributes.y = 0;
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -85,7 +99,6 @@
 
         setCloseListener();
         setupWindow();
-        setCanceledOnTouchOutside(false);
     }
 
 }
